Keep the loading indicator up for the whole profile update. Today each of the two steps hides it as soon as its own reply has been handled. If the view starts the head image update while it is handling the upload result, the indicator disappears while that second request is still running, so the screen looks finished too early. The indicator should appear when the first step starts and go away only once no step is waiting for a reply. It should not be shown again while it is already up. A step run alone must behave as it does now, on success and on failure.

Both methods follow the same pattern: show the indicator, call the model, and in either callback hand the reply map to the view and then call hideLoding. Each method treats the indicator as its own. That works while steps run strictly one after another, with the second starting only after the first has hidden the indicator. Nothing in the presenter enforces this, and the two steps naturally belong together: the picture is uploaded, then its domain and URL are submitted.

The trouble comes from the order inside the callbacks. In uploadToQiNiu, showUploadResult runs before hideLoding. If the view reacts to a good upload by calling updateHeadImg straight from showUploadResult, which is probably what UserInfoActivity does and is worth checking, the second showLoding happens inside the first callback. Control then returns to that callback, and its hideLoding takes down the indicator that the second step has just asked for.

Take a chained run on the present code. The view receives showLoding, showUploadResult, showLoding from the nested updateHeadImg, then hideLoding from the upload callback, and only later showResult and a second hideLoding. Between the two hides the update request is in flight with nothing on screen. With a count of unfinished steps, the same run gives showLoding at zero, then showUploadResult, during which the count goes from one to two without another show. The upload callback brings it back to one and hides nothing. After showResult it reaches zero, and the single hideLoding follows.

The simplest alternative is to hide first and then pass on the reply, which the class comment says the record presenter does. That would cure the nested case, but the indicator would blink off and on between the steps. It would also do nothing for steps that overlap without nesting: with both requests started side by side, whichever replies first would still hide the indicator for the other. It would also reverse the order of result and hide for a single step, which the view may rely on. Counting covers both cases and keeps that order.

The position of the decrement matters. It has to come after showResult or showUploadResult, because that call is where the view may start the next step. If the count dropped first, it would reach zero in the chained case and the blink would return. I want a comment to say so, since the order looks arbitrary otherwise. Success and failure must both count down, or one failed upload would leave the indicator up for good.

For a step on its own, nothing changes for the view. A lone updateHeadImg that fails goes from zero to one with showLoding, delivers the map through showResult, then returns to zero with hideLoding. That is the same three calls in the same order as today, with the same empty text. The visible difference is limited to overlapping steps: the second showLoding is skipped, which also keeps shows and hides in balance if the view opens a dialog on each show.

The count relies on the model answering each call exactly once. If a call never replied, the indicator would stay up, as it already does today, but now a later step could not clear it either. I accept that, because a missing reply is a fault in the model and hiding the indicator early would only mask it. A plain int should be enough, since the callbacks touch the view and so probably arrive on the main thread. The count belongs to the presenter, and UserInfoActivity creates its own in crate, so screens do not share it.

A test with a recording view and a fake model that holds its callbacks should pin down three sequences: one step alone with success and with failure, an update started from inside showUploadResult, and two steps started together and answered in either order. In the last two there should be exactly one show and one hide, with the hide last. The class comment also describes each method handling the indicator for itself, so it needs to describe the shared behaviour instead.

@@ -2,8 +2,10 @@
  * Handles two profile-update steps through the user model. uploadToQiNiu sends a bitmap with a key
  * and token and reports through showUploadResult, while updateHeadImg submits a domain and image
  * URL for the user and reports through showResult. Because the two replies go to separate view
- * methods, the view can tell which step answered. Each method shows a loading indicator first and,
- * unlike the record presenter, passes the reply to the view before hiding it.
+ * methods, the view can tell which step answered. The two steps share one loading indicator: it is
+ * shown when the first step starts and hidden when no step is pending any more. Unlike the record
+ * presenter, a reply is passed to the view before the indicator may be hidden, so a step started
+ * while the view handles a reply keeps the indicator up.
  */
 package com.ixdavo.yunduijiang.presenter;
 
@@ -26,44 +28,68 @@
 
     private IUserAllMode usermodel;
 
+    // Steps that were started and whose reply the view has not finished handling yet.
+    private int pendingSteps = 0;
+
     public UpdataUserInfoPresenter(IUserAllMode userallmodel) {
         this.usermodel = userallmodel;
     }
 
+    /**
+     * Registers a step and shows the loading indicator if no other step has it up already.
+     */
+    private void beginStep(UpdataUserInfoView view) {
+        if (pendingSteps == 0) {
+            view.showLoding("");
+        }
+        pendingSteps++;
+    }
+
+    /**
+     * Ends a step and hides the loading indicator once no step is pending. Call this after the
+     * reply went to the view, because the view may start the next step while handling it.
+     */
+    private void endStep(UpdataUserInfoView view) {
+        pendingSteps--;
+        if (pendingSteps == 0) {
+            view.hideLoding();
+        }
+    }
+
     public void updateHeadImg(Context context,String appUserId, String domain, String imgUrl, String head) {
         final UpdataUserInfoView updataUserInfoView=getMvpView();
-        updataUserInfoView.showLoding("");
+        beginStep(updataUserInfoView);
         // Calls the model's updataUserInfo, not a method named for the head image, and the reply
         // map reaches showResult whether the request succeeded or failed.
         usermodel.updataUserInfo(context,appUserId, domain, imgUrl, head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
                 updataUserInfoView.showResult(datas);
-                updataUserInfoView.hideLoding();
+                endStep(updataUserInfoView);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
                 updataUserInfoView.showResult(datas);
-                updataUserInfoView.hideLoding();
+                endStep(updataUserInfoView);
             }
         });
     }
 
     public void uploadToQiNiu(Context context, Bitmap filePath, String key, String token) {
         final UpdataUserInfoView updataUserInfoView=getMvpView();
-        updataUserInfoView.showLoding("");
+        beginStep(updataUserInfoView);
         usermodel.uploadToQiNiu(context,filePath, key, token, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
                 updataUserInfoView.showUploadResult(datas);
-                updataUserInfoView.hideLoding();
+                endStep(updataUserInfoView);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
                 updataUserInfoView.showUploadResult(datas);
-                updataUserInfoView.hideLoding();
+                endStep(updataUserInfoView);
             }
         });
     }
